When a frame arrives without a rectangle, this packet always clears the scene's bounds by passing null. Some scenes need to keep the bounds they already have when no rectangle is sent, and there is currently no way to get that. Add an opt-in setting for this. The default behaviour and the wire format must stay exactly as they are.

Today `read` takes a boolean flag and, only when it is true, four shorts that it puts into a fresh `Bounds`. `step` then calls `getScene().setBounds(hasRect ? rect : null)` on the stepping actor. So a false flag always reaches the scene as `setBounds(null)`. The packet has no way to say "nothing changed, leave the bounds alone". Because the only alternative to a rectangle is clearing, a script that wants to keep earlier bounds would have to resend the same rectangle on every frame.

I can't give the flag a third meaning or add bytes to the stream. The read format is what the sender produces, so it has to stay one byte for false and nine for true. The choice therefore belongs on the receiving side, as a setting of the packet. I'll add a private `keepBoundsWhenAbsent` field, off by default, with a public setter and getter. When it is on and `hasRect` is false, `step` returns 0 right away and never touches the scene. In every other case `step` does exactly what it does now. I considered having `step` re-apply the old `rect` instead. That would bring back the very thing the existing comment rules out, an old rectangle being applied after a false read, and it would still overwrite any bounds the scene got some other way. Not calling `setBounds` at all is the honest meaning of "keep".

`reset` should not clear the new field. It only nulls `rect` and already leaves `hasRect` alone, and the option is configuration rather than state read from the stream. That gives one edge case. After `reset` with `hasRect` still true, `rect` is null, so `setBounds(null)` is passed whatever the option says. With `hasRect` false and the option on, nothing is called. The comment on `step` currently says "null is passed either way" after reset, and that becomes false, so it needs rewording. The class header says the packet passes null "when none was sent", and that also needs a qualifier. With the early return there is also no cast of `context` to `BaseActor` and no `getScene()` call on that path. A context that isn't a `BaseActor` therefore no longer fails in that one case. The known uses of the class only construct it and call `toString`, and they never touch the new setting, so they keep today's behaviour.

Example one: the stream holds byte 0 and the option is off. `hasRect` is false, and `step` calls `setBounds(null)` both before and after the change. Example two: the same byte 0 with the option on. Before the change the scene's bounds are cleared to null. After it `step` returns 0 and the scene keeps whatever bounds it had. Example three: byte 1 followed by shorts 10, 20, 30, 40. A new `Bounds` with those values is passed in both versions, with or without the option.

A test should check four things: with the default setting a false read still yields `setBounds(null)`; with the option on a false read makes no `setBounds` call; a true read passes the new rectangle whatever the option says; and `reset` leaves the option as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional rectangle, and on each step sets it as the bounds of the stepping actor's
- * scene, or passes null when none was sent. read takes a boolean flag and, only when the flag is
+ * scene, or passes null when none was sent, unless set to keep the scene's bounds in that case.
+ * read takes a boolean flag and, only when the flag is
  * true, four big-endian shorts for x, y, width and height. reset sets rect to null after the
  * superclass reset, but it leaves hasRect as it was. step returns 0.
  */
@@ -21,6 +22,27 @@
      */
     private boolean hasRect;
     private Bounds rect;
+
+    /**
+     * When true, a step after a read whose flag was false leaves the scene's bounds untouched
+     * instead of clearing them with null. Off by default. reset does not change it, since it is
+     * a setting of the packet and not state read from the stream.
+     */
+    private boolean keepBoundsWhenAbsent;
+
+    /**
+     * Sets whether a step without a rectangle keeps the scene's current bounds.
+     */
+    public void setKeepBoundsWhenAbsent(final boolean keep) {
+        keepBoundsWhenAbsent = keep;
+    }
+
+    /**
+     * Returns whether a step without a rectangle keeps the scene's current bounds.
+     */
+    public boolean isKeepBoundsWhenAbsent() {
+        return keepBoundsWhenAbsent;
+    }
 
     @Override
     public void reset() {
@@ -120,11 +142,15 @@
 
     /**
      * rect is passed only when hasRect is set. A rectangle left over from an earlier read is
-     * therefore not applied after a read whose flag was false. After reset, rect is null, so null
-     * is passed either way.
+     * therefore not applied after a read whose flag was false. In that case null is passed, or,
+     * when keepBoundsWhenAbsent is set, setBounds is not called and the scene keeps its bounds.
+     * After reset, rect is null, so null is passed while hasRect is still set.
      */
     @Override
     public byte step(final ScriptContext context) {
+        if (!hasRect && keepBoundsWhenAbsent) {
+            return 0;
+        }
         ((BaseActor) context).getScene().setBounds(hasRect ? rect : null);
         return 0;
     }
